When someone taps an event's reminder bell and then logs in, the reminder is switched on only if the request for their events succeeds. One failure loses the tap silently, and a refresh running alongside can overwrite it.

A tapped bell should show as on immediately and survive both a brief failure and an overlapping refresh, which should share one request. After login, failed requests should be retried a few times before giving up. If they all fail, the bell should visibly go back off. Tapping it again while it waits should cancel the reminder.

The two functions that run after login, `refreshRemindersAfterLogin` and `enableEventReminderAfterLogin`, do nearly the same work. Each calls `requestMyCalendarEvents`, passes the ids from the result to `replaceConfirmedEventIds`, and calls `refreshUiState`. The second one also switches the tapped event on if the store does not have it yet.

The weak point is the failure branch. Both functions pass an empty lambda as the first argument of `fold`, so a failed request does nothing at all. For a refresh that is tolerable, because the old ids stay. For `enableEventReminderAfterLogin` it is not, because `eventId` lives only in the callback's closure. Once the callback returns, nothing remembers that the person wanted this reminder.

The fragment calls `enableEventReminderAfterLogin` only when the login has just happened, and calls `toggleEventReminder` otherwise. So this path serves somebody who tapped a bell, went through a login and came back. Losing the tap there is worse than losing an ordinary one, and nothing in `UiState` tells them that it was lost.

There is also an ordering problem. Nothing coordinates the two functions, so their requests can overlap. Suppose the server lists events 3 and 5, and the person tapped event 7. If the enable request answers first, the store becomes {3, 5} and then {3, 5, 7} after the toggle. If the refresh answers later with the list {3, 5}, `replaceConfirmedEventIds` receives a set without 7, and the reminder probably disappears again.

The cause of both problems is that the tapped event is not part of the view model's state. I therefore want a set, `pendingReminderEventIds`, that holds the tapped ids until the server's list has been applied. The tap then no longer depends on one particular response, and whichever response arrives can settle every waiting event.

With that set in place, both public functions can share one run. `syncRemindersAfterLogin` returns early while `reminderSyncRunning` is true, and `applyServerReminders` handles the refresh and the pending events together. In the example above there is now a single response, {3, 5}. The store receives it, 7 is found missing and is toggled, and no second response follows to undo that. I prefer sharing the run to queuing a second request, because a queued request could fetch a list that does not contain the fresh toggle yet and bring the same loss back.

For failures I choose a bounded retry: at most three attempts, with a wait of 2 seconds after the first failure and 4 seconds after the second. Toggling the store without the server's list would be simpler, but `toggle` flips the state. If the account already had the reminder and the store did not know it, the flip could act on a wrong starting point. Waiting for the list keeps the rule that the server's ids go in first. Every attempt goes through `requestMyCalendarEvents`, so the ID token is requested again each time, which helps if the first failure came just after login.

The retry does not look at which `ApiError` came back. Some errors will never succeed on a second attempt, and for those the two extra requests are wasted. With a limit of three I accept that, because telling the errors apart would need knowledge that this class does not use today.

The wait needs to be visible, otherwise the person sees an unlit bell for several seconds and taps it again. `refreshUiState` therefore passes the store's ids plus the pending ids to the mapper. With {3, 5} in the store and 7 pending, the present line gives the mapper {3, 5}, and the new one gives it {3, 5, 7}. When the last attempt fails, the pending set is emptied and the mapper gets {3, 5} again, so the bell goes back off and the person can see that the reminder was not set.

Showing the bell as on changes what a second tap means. `toggleEventReminder` passes every tap straight to the store today, which for a pending event would switch the reminder on when the person wants it off. A tap on a pending event now takes the id out of the set and returns, unless the store also holds the id, in which case the toggle still has to happen. For an event that is not pending, the call reaches the store exactly as it does now. If the server's own list contains the event that was just cancelled, the bell comes on again, and one more tap then switches it off in the ordinary way.

Order matters inside `applyServerReminders`. The collector on the store's ids also calls `refreshUiState`, so it can run between the replacement and the toggle. If the pending set were emptied first, the bell could flash off for a moment. I empty it only after the toggles, so any refresh in between still counts 7 as on. Initialisation order matters for a similar reason: the `init` block can call `refreshUiState`, so the new properties have to stand beside `uiState`, ahead of that block.

Two assumptions still have to be checked. The new state is plain properties without locking, as `loading` and `loaded` already are, so the use case's callback should arrive on the main thread, and it probably does. The run also ends only when a callback arrives. If `requestIdToken` can end its coroutine without reaching the use case, `reminderSyncRunning` would stay true and block later runs, so that function should report a missing token through its result.

For callers, the signatures of the three public functions stay as they are, and `loaded` keeps its name and type, which matters because another class sets it. `UiState` gains no field, so the renderer needs no work. What callers can notice is an immediate emission with the bell on, up to two further requests after a failure, a single request where two calls overlap, and the cancelling tap.

Tests with a fake store, a fake use case and virtual time should pin down the following cases. Enabling 7 shows it as on before any response. One failure followed by {3, 5} leaves 7 toggled exactly once. Three failures leave the store untouched, show 7 as off and allow a new run. A list that already contains 7 causes no toggle. A refresh that overlaps an enable sends one request. Finally, a tap on 7 during the wait means that the response {3, 5} does not switch it on.

@@ -4,7 +4,9 @@
  * loadUpcomingEvents replaces it once with the calendar use case's result. Every emission of the
  * reminder store's event ids, each successful load and each post-login refresh re-run
  * refreshUiState. After login, the server's list of the user's events replaces the stored reminder
- * ids before the tapped event is switched on.
+ * ids before the tapped events are switched on. Until then the tapped events are pending and shown
+ * as on, and each change to them re-runs refreshUiState too. A failed request is repeated a limited
+ * number of times, and the pending events are dropped when the last attempt fails.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +33,13 @@
     private val upcomingEventReminderStore: EventIdStore,
 ) : ClickViewModel(context) {
 
-    companion object {}
+    companion object {
+        /** How often the user's events are requested after login before the run gives up. */
+        private const val MAX_REMINDER_SYNC_ATTEMPTS = 3
+
+        /** The wait after the first failed attempt; the second failure waits twice as long. */
+        private const val REMINDER_SYNC_RETRY_DELAY_MS = 2_000L
+    }
 
     /** What the upcoming events screen shows: at most 10 events from today on. */
     data class UiState(val events: List<UpcomingEvent> = emptyList())
@@ -42,6 +51,15 @@
     private var loaded = false
     private var loading = false
     private val uiState = MutableStateFlow(UiState())
+
+    /**
+     * Events whose bell was tapped before login and that wait for the server's list. It is only
+     * filled while reminderSyncRunning is true, and refreshUiState shows these events as on.
+     */
+    private var pendingReminderEventIds: Set<Int> = emptySet()
+
+    /** True from the first attempt of a post-login run until it succeeds or gives up. */
+    private var reminderSyncRunning = false
 
     /**
      * A missing or blank string gives an empty list, and JSON that fails to parse is caught by
@@ -105,30 +123,64 @@
     }
 
     fun refreshRemindersAfterLogin() {
-        requestMyCalendarEvents(advertisementFlag = (!PrefHelper.isRemoveAds(context)).toString()) {
-            it.fold({ }, { events ->
-                // The reader's stored reminders are the events the server lists for them.
-                upcomingEventReminderStore.replaceConfirmedEventIds(events.mapNotNull { event -> event.id }.toSet())
-                refreshUiState()
-            })
-        }
+        syncRemindersAfterLogin()
     }
 
     fun toggleEventReminder(eventId: Int) {
+        if (eventId in pendingReminderEventIds) {
+            // A pending bell is shown as on, so this tap cancels it. The store has to be toggled
+            // only when it holds the event as well.
+            pendingReminderEventIds -= eventId
+            refreshUiState()
+            if (eventId !in upcomingEventReminderStore.reminderEventIds.value) return
+        }
         upcomingEventReminderStore.toggle(eventId)
     }
 
     fun enableEventReminderAfterLogin(eventId: Int) {
+        pendingReminderEventIds += eventId
+        refreshUiState()
+        syncRemindersAfterLogin()
+    }
+
+    /** A call during a run joins it, so no older list can arrive after the pending events are on. */
+    private fun syncRemindersAfterLogin() {
+        if (reminderSyncRunning) return
+        reminderSyncRunning = true
+        requestReminderSync(attempt = 1)
+    }
+
+    private fun requestReminderSync(attempt: Int) {
         requestMyCalendarEvents(advertisementFlag = (!PrefHelper.isRemoveAds(context)).toString()) { result ->
-            result.fold({ }, { events ->
-                upcomingEventReminderStore.replaceConfirmedEventIds(events.mapNotNull { it.id }.toSet())
-                // toggle flips the state, so the tapped bell is switched only when it is not on yet.
-                if (eventId !in upcomingEventReminderStore.reminderEventIds.value) {
-                    toggleEventReminder(eventId)
-                }
-                refreshUiState()
-            })
-        }
+            result.fold({ onReminderSyncFailed(attempt) }, { events -> applyServerReminders(events) })
+        }
+    }
+
+    private fun onReminderSyncFailed(attempt: Int) {
+        if (attempt < MAX_REMINDER_SYNC_ATTEMPTS) {
+            viewModelScope.launch {
+                delay(REMINDER_SYNC_RETRY_DELAY_MS * attempt)
+                requestReminderSync(attempt + 1)
+            }
+            return
+        }
+        // Dropping the pending events turns their bells off again, so the failure can be seen.
+        reminderSyncRunning = false
+        pendingReminderEventIds = emptySet()
+        refreshUiState()
+    }
+
+    private fun applyServerReminders(events: List<TodayUpcomingEvent>) {
+        // The reader's stored reminders are the events the server lists for them.
+        upcomingEventReminderStore.replaceConfirmedEventIds(events.mapNotNull { it.id }.toSet())
+        // toggle flips the state, so a tapped bell is switched only when it is not on yet.
+        pendingReminderEventIds
+            .filter { it !in upcomingEventReminderStore.reminderEventIds.value }
+            .forEach { upcomingEventReminderStore.toggle(it) }
+        // Cleared only now, so a refresh caused by the store above does not show the bells as off.
+        pendingReminderEventIds = emptySet()
+        reminderSyncRunning = false
+        refreshUiState()
     }
 
     private fun requestMyCalendarEvents(
@@ -149,7 +201,8 @@
 
     private fun refreshUiState() {
         val today = LocalDate.now()
-        val subscribedIds = upcomingEventReminderStore.reminderEventIds.value
+        // Pending events count as subscribed while they wait for the server's list.
+        val subscribedIds = upcomingEventReminderStore.reminderEventIds.value + pendingReminderEventIds
         // The mapper gets today's date and the subscribed ids, and only the first ten mapped items
         // are kept; for example, 14 mapped events are shown as 10.
         val items = TodayHomeMapper.INSTANCE.`mapUpcomingEvents$app`(upcomingEvents, today, subscribedIds).take(10)
